Tapping a phone number in chat tells the chat screen whether it looks like a mobile number, but only a bare eleven-character text starting with 1 counts. People often write mobiles with spaces or dashes, or with the +86, 0086 or 86 country code, and those are reported as not mobile, so the mobile-specific handling is missed. Please recognise these written forms too. The tapped text must still be handed over exactly as written, and bare numbers must be judged as today. Separators should no longer count towards the length, so a ten-digit number with one dash stops passing as mobile.

On a tap, the span's text goes into clickString, and onNumberClick on the ChattingFragment receives that text together with a boolean from isMobilePhone. That boolean is the only hint this code gives about what kind of number was tapped. The test behind it is very small: the text must start with "1" and its length must be exactly 11. It counts characters, not digits, and it looks at the raw linked text.

That works for a number typed without any decoration and fails for most other ways of writing the same number. Take "123-4567-8901". It starts with "1", but it is 13 characters long, so the present test says false. Take "+86 123-4567-8901". It is 17 characters long and starts with "+", so it fails on both counts. Both are the same mobile number as "12345678901", which gives true. A chat is exactly where people paste numbers in these shapes, often straight from a contact card.

The character count also errs the other way. "123-4567890" has only ten digits, but the dash brings it to 11 characters and it starts with "1", so today it is reported as mobile. I don't want to preserve that. Once separators are ignored, ten digits are ten digits and the answer becomes false. A caller could notice this, so the task states it openly instead of leaving it as a side effect.

The approach I settle on is to reduce the text to a comparable form inside isMobilePhone and then apply the same two conditions as before. First the separators go, then one country code if there is one, and the remainder must start with "1" and be 11 characters long. With "+86 123-4567-8901", the first step gives "+8612345678901", the second gives "12345678901", and the result is true. With "123-4567-8901" the first step already gives "12345678901", no prefix matches, and the result is also true.

A single regular expression over the whole text is the obvious alternative. I decide against it because it would have to allow optional separators between any two digits as well as around the prefix, and it would soon be harder to read than two short steps. It would also tempt me to demand digits everywhere or to check the second digit against known ranges. That would tighten the guess for bare numbers, which nobody asks for. "12345678901" is not a plausible real mobile, yet it gives true now and keeps doing so.

The cleaned form could also be passed on to onNumberClick, and I choose not to do that. The second argument is the text the user tapped, and a handler may show it or copy it, so replacing it would change what every handler receives. Only the boolean changes its answer. The consequence is that a handler may now see true next to a text containing spaces or a "+". Whether any handler assumes that true means eleven bare digits still has to be checked on the ChattingFragment side. The comments on clickString and above the call should say that the text is as written.

The order of the two steps matters. Separators have to go first, because the country code is itself often wrapped or split, as in "(86) 123 4567 8901" or "+86-123-4567-8901". With the brackets and spaces gone, a plain prefix comparison is enough. The "+" must not be treated as a separator, since it belongs to the "+86" form. For separators I take the ordinary space, the non-breaking and ideographic spaces, the hyphen and its common typographic relatives, the dot, and both half-width and full-width brackets. Anything else stays in the text and counts towards the length as before.

Stripping "86" without a plus looks risky at first, but it cannot turn a bare mobile into something else. Every accepted prefix starts with "+", "0" or "8", while the present test only accepts text starting with "1", so nothing that passes today loses characters to this step. An eleven-digit number that happens to begin with 86 is reduced to nine digits and gives false, which is also what it gives now. Only one prefix is removed, so a doubled code such as "868612345678901" stays false.

This relies on the link covering the whole number, including its prefix and separators. That is decided wherever the span is attached to the text, and it probably depends on the pattern used there. If a link covers only part of a number, the guess is made on that part, just as it is now. The wording at the top of the file and the comment in isMobilePhone also have to follow, because the latter states that only the first character and length of the text are checked.

For tests, I would pin the fourth argument through a tap with a stubbed fragment. "12345678901", "123 4567 8901", "+86 123-4567-8901", "008612345678901" and "8612345678901" should all give true. "0123", "123456789012" and "123-4567890" should give false. At least one formatted case should also assert that the text argument arrives unchanged, separators and prefix included, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Styles and handles taps on a phone number link in chat text, holding the fragment and
  * conversation weakly. Colors follow the same ChattingFragment lookup and fallback as
  * EmailClickSpan. A tap passes the span's text and a mobile-number guess to onNumberClick unless
- * the span is in select mode.
+ * the span is in select mode. The guess ignores separators and a leading 86 country code; the
+ * text itself is passed as written.
  */
 package com.alibaba.mobileim.kit.widget;
 
@@ -26,6 +27,19 @@
  */
 public class PhoneNumClickSpan extends ClickableSpan {
 	private static final String TAG = "PhoneNumClickSpan";
+	/**
+	 * Length of a mobile number without separators and country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Characters that may stand between the digit groups of a number: spaces, hyphens, the dot
+	 * and brackets, with their full-width and typographic variants.
+	 */
+	private static final String SEPARATORS = " \u00a0\u3000-\u2010\u2011\u2013.()\uff08\uff09";
+	/**
+	 * The ways the country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 	boolean self;
 	private boolean isSelectMode = false;
 	private WeakReference<Fragment> fragmentWeakReference;
@@ -42,7 +56,8 @@
 		this.isSelectMode = isSelectMode;
 	}
 	/**
-	 * Holds the text of the last tap, set in onClick.
+	 * Holds the text of the last tap, set in onClick. It is kept as written in the message,
+	 * separators and country code included.
 	 */
 	String clickString;
 	@Override
@@ -97,7 +112,8 @@
 		CharSequence clickText = spanned.subSequence(start, end);
 		this.clickString = clickText.toString();
         if (fragment != null && fragment instanceof  ChattingFragment) {
-			// The fourth argument comes from isMobilePhone on the exact linked text.
+			// clickString is the exact linked text. The fourth argument comes from isMobilePhone,
+			// which looks past separators and a country code in that text.
 			boolean resultHandle = ((ChattingFragment)fragment).onNumberClick(fragment.getActivity(), clickString, view, isMobilePhone(clickString));
 			if (resultHandle) {
 				WxLog.d(TAG, "开发者实现了number自定义点击功能");
@@ -108,9 +124,38 @@
 	}
 
 	private boolean isMobilePhone(String clickString) {
-		// Checks only the first character and the length, so "12345678901" gives true while "0123"
-		// or a 12-character string beginning with "1" gives false.
-		return clickString.startsWith("1") && clickString.length() == 11;
+		// Checks only the first character and the length of what is left without separators and
+		// country code, so "12345678901" and "+86 123-4567-8901" give true while "0123" or a
+		// 12-digit string beginning with "1" gives false.
+		String number = stripCountryCode(stripSeparators(clickString));
+		return number.startsWith("1") && number.length() == MOBILE_LENGTH;
+	}
+
+	/**
+	 * Drops the separators from a number. Every other character, a leading "+" included, is kept.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes one leading country code from a number that has no separators any more. A number
+	 * without a country code is returned as it is.
+	 */
+	private static String stripCountryCode(String number) {
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 }
